Adding a digital alert gives weak or misleading feedback when something goes wrong. A mobile number made only of spaces is accepted, a mistyped email goes straight to the server, and every failure shows a plain toast. An empty device list and an unselected device get the same message, and a selection that no longer matches the loaded list crashes the screen. Every failed request shows just "Error..!!!", whether the server was unreachable or replied with something odd. A reply that arrives after the user has left the screen can also crash. Each case should get a clear message, shown on the offending field where there is one.

Today the OK handler checks only `et_mobile.getText().length() == 0` on the text fields. Anything longer passes. Three spaces have length 3, so they are sent: `URLEncoder.encode(" ")` gives "+++", and the server gets a mobile number of three encoded spaces. The email is not checked at all, so "abc" or "name@" is submitted as typed. When the mobile number is empty, the only feedback is a short toast saying "Enter Valid Mobile Number". Nothing marks the field, and a toast alone is easy to miss.

I want the validation to say what is wrong and where. I will trim both values first. An empty mobile number then gets "Enter Mobile Number". A non-empty one that does not look like a phone number gets "Enter Valid Mobile Number". The email stays optional, as the old comment says, but if it is given it must look like an address, or it gets "Enter Valid Email Address". For matching I use `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`. I do not want to write my own regular expressions. The server's real rules for numbers are unknown, and the platform patterns are lenient: they allow a leading plus, brackets, dashes, dots and spaces. So `Patterns.PHONE` is unlikely to refuse a number the server would have taken. It mostly rejects letters and very short input.

To show these problems I add a small helper that puts the message on the field with `setError`, moves focus there, and still shows the toast. Keeping the toast matches how the rest of this screen talks to the user. Calling `setError` on the `TextInputEditText` draws the standard error icon on the field. When a field passes, I clear its error with `setError(null)`, so a fixed mistake does not keep its warning while a later check fails.

The trimmed values are also the ones sent. Under the old lines, a number typed as " 98765 43210 " encodes with a leading and trailing "+". Under the new lines it is sent as "98765+43210". The inner space is kept and encoded exactly as before. This is a change a caller of the URL would notice, so I state it here. I think it is clearly the intended value.

The device check has two flaws. First, `Apputils.alldevicelist.size() <= 0 || posi < 0` joins two different situations under "Please Select Any Device.". One is that no devices are loaded at all, probably because the device list request has not finished or failed. The other is that the user has not picked one. Telling someone to select a device when the spinner is empty is confusing, so the empty list gets its own message asking them to wait or try again later.

Second, the code trusts that the spinner position is a valid index into `Apputils.alldevicelist`. The comment says the two must be in the same order, but nothing checks that the position is in range. `Apputils.alldevicelist` is a shared static. If it is replaced or shrunk after the spinner was filled, position 3 with a list of size 2 makes `alldevicelist.get(posi)` throw `IndexOutOfBoundsException` on the main thread, and the app crashes. I add an upper-bound check, `posi >= Apputils.alldevicelist.size()`, that asks the user to select the device again. I considered reloading the device list at that point instead. But that would start a second `DeviceListTask` from a click handler, which goes beyond better error reporting. A message is enough and is honest about what happened.

The input and status spinners index the fixed `INPUTS` and `STATES` arrays. Their adapters are built from those same arrays, and spinners with a non-empty adapter select position 0 by default, so those lookups are safe. I leave them alone rather than guard against something that is already handled.

On the reply side, `doInBackground` calls `executeHttpGetOrEmpty`. Going by its name, a failed request probably comes back as an empty string rather than null or an exception. `onPostExecute` trims the reply and treats anything other than "0" or "1" as "Error..!!!". That lumps together a network failure, where the user should check the connection and retry, and a server reply that is neither code, such as an error page or a message. I split these. An empty trimmed reply says the server did not respond and suggests checking the connection. Any other unexpected reply says the server gave an unexpected reply. For the "0" case, "Data not added..!!!" gives no hint about what to do, so it becomes "Data not added. Please check the details and try again." The "1" branch stays as it is: same toast, same replace of `R.id.content_frame` with `HomeActivity.fragmentAllDigitalalrts`, same commit.

There is also the case where the reply arrives after the user has navigated away. Then `getActivity()` returns null. `Toast.makeText(null, ...)` throws, and so does `getActivity().getSupportFragmentManager()`. The result is a crash caused purely by a slow network. After hiding the progress views, I return early when the fragment is not added or has no activity. The views are still plain references held by the fragment, so hiding them first is harmless. Dropping the message is right, because there is no screen left to show it on.

I also fix the comments my change makes false. The header now says that empty and unexpected replies get their own messages and that fields are validated. The comment above the trim no longer claims an empty reply "falls to the error branch". The comment about only the mobile number being refused now describes the email rule as well. The URL-encoding comment stays true, because every value is still encoded before it replaces its placeholder. The names other code relies on do not change: `FragmentAddDigital` keeps its public no-argument construction, which `HomeActivity` uses for `fragmentAddDigital`.

A test should pin down the following. A whitespace-only mobile number is refused with "Enter Mobile Number" and no request is made. "abc" as a mobile number is refused. A blank email is still accepted, while "abc" as an email is refused with "Enter Valid Email Address". With an empty device list the loading message appears, and a spinner position past the end of the list shows the reselect message instead of crashing. On the reply side, "1\n" still navigates to the list, "0" shows the new not-added text, "" shows the no-response text, and "<html>" shows the unexpected-reply text. Finally, a reply delivered after the fragment is detached must not throw.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a digital input alert. The user picks a device, an input and an ON or OFF state,
  * and enters a mobile number and an email. onCreateView fills the input and state spinners from
- * fixed arrays and starts loading the device spinner. Pressing OK validates the form, builds the
- * add URL and runs AddAlertTask. A server reply of 1 moves to the digital alerts list; a reply of
- * 0, or anything else, only shows a toast.
+ * fixed arrays and starts loading the device spinner. Pressing OK validates the form, marking the
+ * offending field, builds the add URL and runs AddAlertTask. A server reply of 1 moves to the
+ * digital alerts list; a reply of 0, an empty reply and any other reply each show their own toast.
  */
 package com.belrevik.livenewst.fragment.alerts;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +74,38 @@
         ((Button) rootView.findViewById(R.id.BTN_OK1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty mobile number is refused; the email may be left blank.
-                if (et_mobile.getText().length() == 0) {
-                    Toast.makeText(contfrgreport, "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+                // The mobile number is required and must look like a phone number; the email may
+                // be left blank, but when given it must look like an address. Both are trimmed.
+                String mobile = et_mobile.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    showFieldError(et_mobile, "Enter Mobile Number");
                     return;
                 }
+                if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    showFieldError(et_mobile, "Enter Valid Mobile Number");
+                    return;
+                }
+                et_mobile.setError(null);
+                String email = et_email.getText().toString().trim();
+                if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldError(et_email, "Enter Valid Email Address");
+                    return;
+                }
+                et_email.setError(null);
                 int posi = spindevice.getSelectedItemPosition();
+                if (Apputils.alldevicelist.size() <= 0) {
+                    Toast.makeText(contfrgreport, "No devices loaded yet. Please wait for the device list or try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A position of -1 means nothing is selected; the position is then used as an
                 // index into Apputils.alldevicelist, so the spinner must list devices in that
                 // list's order.
-                if (Apputils.alldevicelist.size() <= 0 || posi < 0) {
+                if (posi < 0) {
                     Toast.makeText(contfrgreport, "Please Select Any Device.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (posi >= Apputils.alldevicelist.size()) {
+                    Toast.makeText(contfrgreport, "The device list has changed. Please select the device again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Every value is URL-encoded before it replaces its placeholder, which also keeps
@@ -92,8 +114,8 @@
                         .replaceAll("<deviceid>", URLEncoder.encode(Apputils.alldevicelist.get(posi).getDid()))
                         .replaceAll("<input>", URLEncoder.encode(INPUTS[spininput.getSelectedItemPosition()]))
                         .replaceAll("<status>", URLEncoder.encode(STATES[spinstatus.getSelectedItemPosition()]))
-                        .replaceAll("<mobileNo>", URLEncoder.encode(et_mobile.getText().toString()))
-                        .replaceAll("<email>", URLEncoder.encode(et_email.getText().toString()));
+                        .replaceAll("<mobileNo>", URLEncoder.encode(mobile))
+                        .replaceAll("<email>", URLEncoder.encode(email));
                 new AddAlertTask().execute(Apputils.serverUrl(contfrgreport) + pageurl);
             }
         });
@@ -103,6 +125,13 @@
         // empty string.
         new BaseReportFragment.DeviceListTask(contfrgreport, spindevice).execute(Apputils.serverUrl(contfrgreport) + Apputils.getdevice_name_all.replaceAll("<mid>", URLEncoder.encode(mid)));
         return rootView;
+    }
+
+    /** Marks the field with the message, moves focus to it and also shows the message as a toast. */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(contfrgreport, message, Toast.LENGTH_SHORT).show();
     }
 
     private class AddAlertTask extends AsyncTask<String, Void, String> {
@@ -124,11 +153,18 @@
             imgAnimation.clearAnimation();
             imgAnimation.setVisibility(View.GONE);
             pb_status.setVisibility(View.INVISIBLE);
+            // The user may have left this screen while the request ran; there is then no
+            // activity to show a message in or to switch fragments on.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // Trimmed so that surrounding whitespace is ignored, so "1\n" counts as success, while
-            // an empty reply falls to the error branch.
+            // an empty reply means the server could not be reached or sent nothing back.
             String sttt = result.trim();
-            if (sttt.equalsIgnoreCase("0")) {
-                Toast.makeText(getActivity(), "Data not added..!!!", Toast.LENGTH_SHORT).show();
+            if (sttt.length() == 0) {
+                Toast.makeText(getActivity(), "No response from server. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            } else if (sttt.equalsIgnoreCase("0")) {
+                Toast.makeText(getActivity(), "Data not added. Please check the details and try again.", Toast.LENGTH_SHORT).show();
             } else if (sttt.equalsIgnoreCase("1")) {
                 Toast.makeText(getActivity(), "Data added successfully..!!!", Toast.LENGTH_SHORT).show();
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -136,7 +172,7 @@
                 ft.replace(R.id.content_frame, HomeActivity.fragmentAllDigitalalrts);
                 ft.commit();
             } else {
-                Toast.makeText(getActivity(), "Error..!!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
